The customer detail screen builds the masked ID number itself from fixed substrings. An ID shorter than four characters crashes it. A short one, such as five characters, comes out with every real digit visible. A 15-character ID is padded out to 18. The lead should give its own display-safe form of the ID number, so screens stop cutting it up by hand.

The bean holds `idNumber` as plain text, with only a getter and a setter that return it unchanged. The customer manager screen masks it for display. It takes the first three characters, appends a fixed run of eleven 'x' characters, and then appends the last four characters. This works for an 18-character ID. For anything else it goes wrong:

- For the 18-character ID "110101199003078888" it gives "110" plus eleven x's plus "8888", which is correct.
- For a five-character value "12345" it gives "123xxxxxxxxxxx2345". Every real character is exposed, and some appear twice.
- For "123", `substring(length - 4, ...)` gets a negative start and throws.

The masking rule belongs with the data it protects, so I want the bean to offer a masked view of `idNumber`.

I will add a derived getter that keeps the first three and last four characters and writes one 'x' for each character between them. The mask then follows the real length instead of a hard-coded eleven. An 18-character ID still gives exactly the string the screen produces today. A 15-character ID keeps its length. When the value is seven characters or fewer, there is no middle left to hide, so every character becomes 'x'. That makes "12345" come out as "xxxxx" and "123" as "xxx", with no exception. A null `idNumber` returns null, mirroring the plain getter rather than inventing an empty string.

I considered adding a new stored field for the masked text. That would duplicate state and drift from `idNumber` whenever the setter is called. A computed getter avoids both problems. I also keep the existing getter and setter untouched, because the detail screen relies on the getter. The caller can move to the new method later; nothing it does today changes.

One side effect matters here. The class has no declared serialVersionUID. The default one is derived from non-private methods as well as fields, so a new public method changes it too. The header comment currently says only fields affect it, and I will correct that. The bean is passed between activities through Intent extras inside one build of the app, so the changed UID probably has no practical effect. I will also note the masked view in the header. Bean introspection will now see a read-only "maskedIdNumber" property. JSON mapping in this app probably goes through fields rather than getters, but that is worth checking.

A test should check:

- The 18-character case matches the screen's current output exactly.
- A 15-character ID gives three kept characters, eight x's and four kept characters.
- Lengths 0, 3, 7 and 8 behave correctly: all x's up to seven, and a single x in the middle at eight.
- A null `idNumber` yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lead's personal, address and asset details as plain fields, each with a getter and
  * setter that store and return the value unchanged. Only gender is numeric; every other value,
- * including creditrecord and serial, is text. The class is Serializable without a declared
- * serialVersionUID, so changing its fields changes the derived one.
+ * including creditrecord and serial, is text. A masked view of the ID number for display is
+ * derived from idNumber on request and is not stored. The class is Serializable without a
+ * declared serialVersionUID, so changing its fields or non-private methods changes the derived
+ * one.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
@@ -52,6 +54,29 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Returns the ID number for display, keeping the first three and last four characters and
+     * writing one 'x' for each character between them. A value of seven characters or fewer is
+     * replaced entirely, so no part of a short number is shown. Returns null when no ID number
+     * is set.
+     */
+    public String getMaskedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        int length = idNumber.length();
+        boolean keepEnds = length > 7;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < 3 || i >= length - 4)) {
+                masked.append(idNumber.charAt(i));
+            } else {
+                masked.append('x');
+            }
+        }
+        return masked.toString();
     }
 
     public int getGender() {
